The deferred UI task picks its job by a bare number from 0 to 4, and what each number needs as its two untyped inputs is spread over several comments. A wrong number or a swapped pair only shows up as a failed cast at run time. The display cutout handling is also written out twice, once for the sound settings screen and once for the action fragment, so the copies can drift apart. Give each job a readable name that callers can use, document its inputs in one place, and keep one version of the shared cutout handling. Existing numbers and results must stay the same.

The class is a single Runnable that stands in for several unrelated jobs. An int chosen at construction selects a branch in run, and two Object fields carry the inputs, which each branch casts back to what it needs. That shape is workable, but the meaning of the int lives only in prose. The labels in the switch are plain 0, 1, 2, 3 and 4, and the shortcut constructor for the dumbbell job assigns a literal 2.

The risk lies in the pairing. For the cutout jobs and the dumbbell job, first is a View and second is the screen, fragment or select view. For the cache-clearing job the activity sits in first and the tip item in second. To find out what a number expects, a reader has to combine the file header, the comments on both fields and the casts in the switch. The compiler cannot help, because both parameters are Object, so a mistake surfaces as a ClassCastException when the task finally runs.

The second weakness is duplication. Codes 0 and 1 both read the root insets of a view, take the cutout from them if they are there, look up two guidelines, null-check each one and apply the safe left and right insets. The fragment branch even carries a comment saying it does the same cutout handling as code 0, plus a bottom guideline. A correction to one copy, say to how missing insets are treated, would have to be repeated by hand in the other.

I want to name the codes with public int constants, one per job, and let each constant's comment state what first and second must be. The switch labels and the shortcut constructor then use those names. The comments on the two fields no longer need their own list of types; they can point to the constants and add only the fallback, which is a Runnable with an error callback. That leaves one place to read and one place to maintain.

An enum would be the stricter choice, but it does not fit here. The which field is a public int, the general constructor takes an int, and every value outside 0 to 4 deliberately falls to the Runnable branch. The action fragment posts this task on its decor view with the literal 1, passing the decor view first and itself second, and that call has to keep compiling and doing the same thing. Constants with the values 0 to 4 satisfy that, and callers can move to the names whenever they like.

Splitting the class into one Runnable per job would give real type safety, and in the long run it may be the better design. It would also mean changing every place that constructs the task, and other callers probably exist besides the fragment. I prefer a step that stays inside this class and leaves such a split open.

For the cutout I want two small private helpers. One returns the cutout for a view, or null when the view has no root insets or the insets carry no cutout. The other takes a cutout and two guidelines and applies the left inset to the first and the right inset to the second, skipping whichever is null. The two branches look up their guidelines differently, one through findCachedViewById on the activity and the other through findViewById on the fragment's view, so the lookups stay in the branches and only the common work moves.

I considered one helper that also takes the view and all the guidelines, including an optional bottom one. The trouble is that the arguments would be evaluated before anyone knows whether a cutout exists. In the fragment branch requireView is reached only when the cutout is non-null, and it throws if the fragment has no view. Calling it up front would make a task on a screen without a cutout throw where today it does nothing. So the cutout is fetched first and the lookups stay behind the null check.

The bottom guideline belongs to the fragment alone. Making it a third parameter would force the sound settings branch to pass a null that says nothing, so I leave it as a few lines in the fragment branch, after the shared call. The fragment's view can be held in a local there, which replaces three requireView calls with one. Everything happens within one run call, so I expect the same view each time.

Take the sound settings job on a cutout with a safe left inset of 80 and a safe right inset of 0. Under the present lines the start guideline gets setGuidelineBegin(80) and the end guideline gets setGuidelineEnd(0). With the helpers, the same cutout reaches the same two setters with the same two numbers. If the start guideline is missing from the layout, it is skipped and the end guideline still receives 0, both before and after.

Now take the fragment job with safe insets of 0 on the left, 96 on the right and 60 at the bottom. Today the left guideline begins at 0, the right one ends at 96 and the bottom one ends at 60, and the new lines give exactly those values. If getRootWindowInsets returns null instead, the present code leaves its cutout variable null and returns without touching a guideline. The helper returns null for that input too, so the branch ends the same way and requireView is never called.

One ordering detail does change. Both side guidelines are looked up before either is set, whereas today the start guideline is set before the end one is looked up. That could matter only if the second lookup failed, for example because the id belonged to a view of another type. The layouts would have to be wrong for that, and the job would fail in either order, so I accept it.

The cutout variable declared at the top of run, ahead of the switch, exists only for the first two branches. Once each of them has its own local, that shared declaration has no purpose and should go. Locals in a switch share one scope, so the two need different names. The comment in the cache-clearing branch refers to codes 0 to 2 by number, so it should speak of the cutout and dumbbell jobs instead, and the file header should describe the jobs without numbers as well.

A test should first pin the constants to 0, 1, 2, 3 and 4, since literal numbers at call sites depend on them, and check that the shortcut constructor yields the dumbbell code with the select view in second and the view in first. Then it should run both cutout jobs with distinct left, right and bottom insets, so that a swapped side would show. Null root insets, insets without a cutout and a single missing guideline each deserve a case, as does a fragment without a view when there is no cutout, which must still finish quietly. Finally, a value such as 5 should still run the wrapped Runnable.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several unrelated deferred jobs, chosen by the which code fixed at construction.
- * Codes 0 and 1 pin layout guidelines of the sound settings screen or an action fragment to the
- * display cutout's safe insets. Code 2 applies a dumbbell choice to the cached workout and resets
- * the session's actions, and code 3 starts a cache-clearing coroutine. Code 4 finishes a scheduler
- * job, and any other code runs a wrapped Runnable and reports its failure to a callback. The two
- * Object fields carry that job's inputs, and each case casts them back, so the objects passed must
- * match the code.
+ * The WHICH constants name the codes and state the inputs that go with each one. Two of them pin
+ * layout guidelines of the sound settings screen or an action fragment to the display cutout's
+ * safe insets. The others apply a dumbbell choice to the cached workout and reset the session's
+ * actions, start a cache-clearing coroutine, or finish a scheduler job. Any code without a
+ * constant runs a wrapped Runnable and reports its failure to a callback. The two Object fields
+ * carry the job's inputs, and each case casts them back, so the objects passed must match the
+ * code.
  */
 package app.listener2;
 
@@ -51,30 +52,59 @@
 
 public final class DeferredUiTask implements Runnable {
     /**
-     * Selects the branch in run: 0 to 4 each have their own case, and every other value falls to
-     * the Runnable-plus-callback branch.
+     * Pins the side guidelines of the sound settings screen to the display cutout. first is the
+     * View whose root insets are read, and second is the SoundSettingActivity.
+     */
+    public static final int WHICH_SOUND_SETTING_CUTOUT = 0;
+
+    /**
+     * Pins the side and bottom guidelines of an action fragment to the display cutout. first is
+     * the View whose root insets are read, and second is the DoActionFragment.
+     */
+    public static final int WHICH_DO_ACTION_CUTOUT = 1;
+
+    /**
+     * Applies a dumbbell choice to the cached workout and the running session. first is the View
+     * supplying the context, and second is the DumbbellSelectView.
+     */
+    public static final int WHICH_DUMBBELL_SELECTION = 2;
+
+    /**
+     * Starts clearing the cache from the settings screen. first is the GeneralSettingsActivity,
+     * and second is the TipItem of the clear-cache entry.
+     */
+    public static final int WHICH_CLEAR_CACHE = 3;
+
+    /**
+     * Reports a scheduler job as finished. first is the JobInfoSchedulerService, and second is
+     * the JobParameters of that job.
+     */
+    public static final int WHICH_JOB_FINISHED = 4;
+
+    /**
+     * Selects the branch in run: each WHICH constant has its own case, and every other value falls
+     * to the Runnable-plus-callback branch.
      */
     public final int which;
 
     /**
-     * Second input of the job: the screen, fragment or select view for codes 0 to 2, the tip item
-     * for code 3, the job parameters for code 4, and the error callback otherwise.
+     * Second input of the job: the object that the matching WHICH constant describes as second, or
+     * the error callback when no constant matches.
      */
     public final Object second;
 
     /**
-     * First input of the job: the view whose root insets are read for codes 0 and 1, the view
-     * supplying the context for code 2, the settings activity for code 3, the scheduler service
-     * for code 4, and the Runnable otherwise.
+     * First input of the job: the object that the matching WHICH constant describes as first, or
+     * the Runnable when no constant matches.
      */
     public final Object first;
 
     /**
-     * Shortcut for code 2, with the argument order reversed relative to the fields: the select
-     * view goes to second and the view to first.
+     * Shortcut for WHICH_DUMBBELL_SELECTION, with the argument order reversed relative to the
+     * fields: the select view goes to second and the view to first.
      */
     public DeferredUiTask(DumbbellSelectView dumbbellSelectView, View view) {
-        this.which = 2;
+        this.which = WHICH_DUMBBELL_SELECTION;
         this.second = dumbbellSelectView;
         this.first = view;
     }
@@ -92,67 +122,42 @@
     @Override
     public final void run() {
         int which = this.which;
-        DisplayCutout displayCutout = null;
         switch (which) {
-            case 0:
+            case WHICH_SOUND_SETTING_CUTOUT:
                 View view = (View) this.first;
                 SoundSettingActivity soundSettingActivity = (SoundSettingActivity) this.second;
                 int soundInitState = SoundSettingActivity.INIT_STATE;
                 ArgChecks.checkParameter(soundSettingActivity, com.google.gson.internal.g_2.c("NWhac0Mw", "sH5m3P3t"));
-                // Root insets are null while the view is not attached to a window, and the cutout
-                // is null on screens without one; in either case the guidelines keep their current
-                // positions.
-                WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    displayCutout = rootWindowInsets.getDisplayCutout();
-                }
-                if (displayCutout != null) {
-                    Guideline guideline = (Guideline) soundSettingActivity.findCachedViewById(R.id.line_cutout_start);
-                    if (guideline != null) {
-                        // Guidelines are inset by the cutout's safe area in pixels. For example, a
-                        // safe left inset of 80 puts the start guideline 80 px from the left edge,
-                        // while an inset of 0 leaves it flush.
-                        guideline.setGuidelineBegin(displayCutout.getSafeInsetLeft());
-                    }
-                    Guideline guideline2 = (Guideline) soundSettingActivity.findCachedViewById(R.id.line_cutout_end);
-                    if (guideline2 != null) {
-                        guideline2.setGuidelineEnd(displayCutout.getSafeInsetRight());
-                        return;
-                    }
-                    return;
+                // Without a cutout the guidelines keep their current positions.
+                DisplayCutout soundCutout = findDisplayCutout(view);
+                if (soundCutout != null) {
+                    pinSideGuidelines(soundCutout,
+                            (Guideline) soundSettingActivity.findCachedViewById(R.id.line_cutout_start),
+                            (Guideline) soundSettingActivity.findCachedViewById(R.id.line_cutout_end));
                 }
                 return;
-            case 1:
+            case WHICH_DO_ACTION_CUTOUT:
                 View view2 = (View) this.first;
                 DoActionFragment doActionFragment = (DoActionFragment) this.second;
                 int fragmentInitState = DoActionFragment.defaultFlag;
                 ArgChecks.checkParameter(doActionFragment, com.google.gson.internal.g_2.c("HGgbc2cw", "GLxtDjwF"));
-                WindowInsets rootWindowInsets2 = view2.getRootWindowInsets();
-                if (rootWindowInsets2 != null) {
-                    displayCutout = rootWindowInsets2.getDisplayCutout();
-                }
-                if (displayCutout != null) {
-                    // Same cutout handling as code 0, plus a bottom guideline. requireView throws
-                    // if the fragment has no view, so this must run while that view exists.
-                    Guideline guideline3 = (Guideline) doActionFragment.requireView().findViewById(R.id.cutout_line_left);
-                    if (guideline3 != null) {
-                        guideline3.setGuidelineBegin(displayCutout.getSafeInsetLeft());
-                    }
-                    Guideline guideline4 = (Guideline) doActionFragment.requireView().findViewById(R.id.cutout_line_right);
-                    if (guideline4 != null) {
-                        guideline4.setGuidelineEnd(displayCutout.getSafeInsetRight());
-                    }
+                DisplayCutout actionCutout = findDisplayCutout(view2);
+                if (actionCutout != null) {
+                    // requireView throws if the fragment has no view, so it is called only once a
+                    // cutout is known, and this must run while that view exists.
+                    View fragmentView = doActionFragment.requireView();
+                    pinSideGuidelines(actionCutout,
+                            (Guideline) fragmentView.findViewById(R.id.cutout_line_left),
+                            (Guideline) fragmentView.findViewById(R.id.cutout_line_right));
                     // The bottom guideline is measured from the end, so a safe bottom inset of 60
                     // places it 60 px above the bottom edge.
-                    Guideline guideline5 = (Guideline) doActionFragment.requireView().findViewById(R.id.cutout_line_bottom);
-                    if (guideline5 != null) {
-                        guideline5.setGuidelineEnd(displayCutout.getSafeInsetBottom());
-                        return;
+                    Guideline bottomGuideline = (Guideline) fragmentView.findViewById(R.id.cutout_line_bottom);
+                    if (bottomGuideline != null) {
+                        bottomGuideline.setGuidelineEnd(actionCutout.getSafeInsetBottom());
                     }
-                    return;
                 }
                 return;
-            case 2:
+            case WHICH_DUMBBELL_SELECTION:
                 DumbbellSelectView dumbbellSelectView = (DumbbellSelectView) this.second;
                 View view3 = (View) this.first;
                 int dumbbellInitState = DumbbellSelectView.INIT_STATE;
@@ -228,9 +233,9 @@
                     e.printStackTrace();
                     return;
                 }
-            case 3:
-                // Code 3 expects the activity in first and the tip item in second, the reverse of
-                // the order used by codes 0 to 2.
+            case WHICH_CLEAR_CACHE:
+                // The activity is in first and the tip item in second, the reverse of the order
+                // used by the cutout and dumbbell jobs.
                 GeneralSettingsActivity generalSettingsActivity = (GeneralSettingsActivity) this.first;
                 TipItem itemDescriptor = (TipItem) this.second;
                 int settingsInitState = GeneralSettingsActivity.INIT_STATE;
@@ -247,7 +252,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 4:
+            case WHICH_JOB_FINISHED:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 int serviceState = JobInfoSchedulerService.n;
@@ -269,4 +274,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the display cutout from the view's root insets. The result is null while the view is
+     * not attached to a window, because there are no root insets then, and on screens without a
+     * cutout.
+     */
+    private static DisplayCutout findDisplayCutout(View view) {
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
+    }
+
+    /**
+     * Insets the two side guidelines by the cutout's safe area in pixels. For example, a safe left
+     * inset of 80 puts the start guideline 80 px from the left edge, while an inset of 0 leaves it
+     * flush. A guideline that the layout does not contain is passed as null and skipped.
+     */
+    private static void pinSideGuidelines(DisplayCutout displayCutout, Guideline startGuideline, Guideline endGuideline) {
+        if (startGuideline != null) {
+            startGuideline.setGuidelineBegin(displayCutout.getSafeInsetLeft());
+        }
+        if (endGuideline != null) {
+            endGuideline.setGuidelineEnd(displayCutout.getSafeInsetRight());
+        }
+    }
 }
